Every response body is decoded as UTF-8, whatever charset the server declares. A GBK or other non-UTF-8 response reaches listeners as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the text, which probably trips up whoever parses it. Responses should be decoded with the charset they declare, and a leading byte order mark should decide the charset and be dropped. UTF-8 should stay the fallback when nothing usable is declared, so today's correctly decoded responses come out exactly as they do now.

The GET and POST paths both subclass StringRequest and override parseResponse(byte[] body, String charset). Both overrides ignore the charset argument and call parseLatin1, which builds a String from the raw bytes as ISO-8859-1, one char per byte. Later, on the listener side, each onResponse turns those chars back into bytes with getBytes("ISO-8859-1") and decodes them as "utf-8". In effect every body is decoded as UTF-8 with one extra round trip. The charset the response declares is thrown away before anything can look at it.

That is the weakness. UTF-8 bodies come out right. A body whose header says gbk or gb2312 does not. Take the two-character text 你好 in GBK, bytes C4 E3 BA C3. Today those bytes pass through Latin-1 untouched and are then read as UTF-8. C4 needs a continuation byte and gets E3, so the decoder emits replacement characters, and onSuccess receives garbage instead of 你好. Nothing in the class lets a caller ask for anything else.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF; it turns it into U+FEFF. A body of EF BB BF 7B 7D with charset utf-8 reaches onSuccess today as "\uFEFF{}". The plugin list requestor hands its response to the listener, which probably parses it as JSON, and a leading U+FEFF is not whitespace to most JSON parsers. A UTF-16 body with FE FF or FF FE in front is worse, because the UTF-8 pass mangles every character.

The charset is already passed to parseResponse, so the fix belongs there. I will do the real decoding in that method, once, with the right charset. Both onResponse methods then drop their getBytes/new String step and deliver the string as they get it. A side benefit is that decoding moves to wherever Volley calls parseResponse, which is probably the network dispatcher thread, instead of happening on the delivery thread inside the listener callback.

I could keep the Latin-1 trick and only swap "utf-8" in onResponse for a charset captured somewhere. But onResponse does not receive the headers, and the charset is only known inside parseResponse. Carrying it across through a field on the anonymous request would be clumsy, and it would keep two decoding passes for no reason. Decoding once in parseResponse is simpler, and both request kinds share it through one private helper, decodeBody(body, charset), which replaces parseLatin1.

The hard part is keeping today's UTF-8 fallback for responses that declare nothing. Volley's header parsing probably reports ISO-8859-1 when the Content-Type has no charset, since that is the HTTP default. If I trusted that value, every undeclared UTF-8 body, which decodes correctly today, would come out as Latin-1 mojibake. So a declared ISO-8859-1 has to count as "nothing declared" and give UTF-8. A server that really sends Latin-1 and says so gets what it gets today, which is UTF-8 decoding, so nothing regresses.

For the same reason I treat US-ASCII as UTF-8. UTF-8 decodes every ASCII byte identically. A server that labels its output ASCII but slips in UTF-8 text would lose those characters under a strict ASCII decoder, and today it keeps them.

The resolution itself goes in a second helper, resolveCharset. An empty or null name gives UTF-8. Surrounding whitespace is trimmed, and one pair of double quotes is removed, because charset="gbk" is legal in a header and I do not know whether the volley header parsing already unquotes it. Then Charset.forName gives the canonical name, so aliases such as latin1 or ascii compare correctly against ISO-8859-1 and US-ASCII. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a missing one. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8 rather than failing the request. That needs a single new import, java.nio.charset.Charset.

A byte order mark is stronger evidence than a header, so decodeBody checks it first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped by decoding from an offset with new String(body, offset, length, charset), so U+FEFF never reaches the listener. I leave UTF-32 marks aside. FF FE 00 00 will be read as a UTF-16LE mark, but these endpoints carry small text or JSON bodies, and UTF-32 over HTTP is rare enough not to justify more branches. The marks are static byte arrays next to the other constants, and a small startsWithBom loop compares them. The loop returns false first when the body is shorter than the mark, so a one- or two-byte body cannot go out of bounds.

Behaviour that must not move: a null body still ends in a NullPointerException inside parseResponse, as parseLatin1 did with new String(null, ...). I add no null guard that would quietly turn it into an empty success. An empty body still decodes to "". Every charset name that reaches new String is one Java guarantees or one Charset.forName has just accepted, so the declared Exception is not expected in practice, just as with the old Latin-1 call. Malformed input is replaced, not thrown, so no new onFailure path appears. The try/catch around onSuccess in both listeners stays. It no longer covers any decoding, but an exception from onSuccess still goes to onFailure with e.toString(), and the comments on those blocks are rewritten so they no longer describe a Latin-1 step.

Several comments become false and need rewording: the class header (which says bodies are read as ISO-8859-1 and decoded again), the GET comment about parseLatin1 and one char per body byte, and the GET example about E4 B8 AD arriving as three chars. I also extend the onSuccess javadoc so implementers know the string is final decoded text with no mark in front. OnRequestListener's signature, the public addGetRequest overload that the requestor calls, and setUrl/getUrl are untouched. A debug log in decodeBody, in the same style as the others, shows the declared and the chosen charset and the mark length.

Worked through the new lines: bytes C4 E3 BA C3 with charset gbk resolve to the canonical GBK and give 你好. EF BB BF 7B 7D with charset utf-8 gives "{}". E4 B8 AD with the default ISO-8859-1 resolves to utf-8 and gives 中, exactly as today. A made-up charset name such as x-nonsense falls back to utf-8, again as today.

A test should pin those four cases. It should add a quoted charset="gbk", a UTF-16LE body with FF FE in front, a declared "ascii" alias carrying UTF-8 bytes (which must still decode as UTF-8), and a body shorter than a mark, such as the single byte EF, which must not throw and decodes under the declared or fallback charset. It should also confirm that a listener whose onSuccess throws still receives onFailure with the exception's text.

@@ -4,9 +4,10 @@
  * OnRequestListener. setApplicationContext must run before getInstance and before any preference
  * method, because the constructor builds and starts the queue from the stored Context and the
  * preference methods read it directly. Host settings and tagged URLs share one SharedPreferences
- * file, key_fork_manager. Response bodies are read as ISO-8859-1 and then decoded again as UTF-8,
- * and each queued request and URL change is also reported to ForkSDK's statistic hook when one is
- * set.
+ * file, key_fork_manager. Response bodies are decoded with the charset each response declares; a
+ * leading byte order mark overrides that charset and is left out of the text, and UTF-8 is used
+ * when no usable charset is declared. Each queued request and URL change is also reported to
+ * ForkSDK's statistic hook when one is set.
  */
 package com.baidu.appsearch.fork.manager;
 
@@ -28,6 +29,7 @@
 import com.baidu.volley.toolbox.StringRequest;
 import com.baidu.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,26 @@
      * not turn this logging on or off.
      */
     private static final boolean DEBUG = true & DebugConfig.debug;
+    /**
+     * Charset for response bodies that carry no byte order mark and declare no charset worth
+     * trusting.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+    /**
+     * Canonical name of the HTTP default charset. A response that names no charset is probably
+     * reported with this one, so it is read as "nothing declared".
+     */
+    private static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Canonical name of US-ASCII, which UTF-8 reads the same way, so it also gives the default.
+     */
+    private static final String US_ASCII_CHARSET = "US-ASCII";
+    /**
+     * Byte order marks that decide the charset of a body on their own.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private static ForkManager sInstance = null;
     private static Context sApplicationContext;
@@ -62,7 +84,8 @@
      */
     public static interface OnRequestListener {
         /**
-         * @param response
+         * @param response body text, already decoded with the charset the response declares or
+         *                 with UTF-8; a leading byte order mark is not part of it
          * @category request is success.
          */
         void onSuccess(String response);
@@ -325,15 +348,13 @@
         final String requestUrl = paramsMap == null ? url : addGetRequestParams(url, paramsMap);
 
         // Method 0 is Volley's GET; the anonymous subclass sends body decoding through
-        // parseLatin1, so onResponse gets one char per body byte.
+        // decodeBody, so onResponse already gets the finished text.
         addRequest(new StringRequest(0, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Reverses the Latin-1 step: getBytes gives back the exact body bytes, which
-                    // are then read as UTF-8; for example the bytes E4 B8 AD arrive as three chars
-                    // and come back as the single character 中.
-                    response = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                    // No further decoding is needed here: for example the UTF-8 bytes E4 B8 AD
+                    // arrive as the single character 中, and a GBK body keeps its characters too.
                     if (DEBUG) {
                         Log.d(TAG, "public void addGetRequest(final String url, "
                                 + "final Map<String, String> paramsMap, "
@@ -386,7 +407,9 @@
         }) {
             @Override
             protected String parseResponse(byte[] body, String charset) throws Exception {
-                return parseLatin1(body);
+                // Decoding happens here, once, with the charset the response headers give; see
+                // decodeBody for the byte order mark and fallback rules.
+                return decodeBody(body, charset);
             }
         }, tag);
     }
@@ -463,9 +486,8 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // Same re-decoding from Latin-1 to UTF-8 as the GET path;
-                                    // exceptions from it or from onSuccess go to onFailure.
-                                    response = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                                    // The body arrives already decoded, as in the GET path; an
+                                    // exception from onSuccess still goes to onFailure.
                                     if (DEBUG) {
                                         Log.d(TAG, "public void addPostRequest(final String url, final Map<String, String> paramsMap,"
                                                 + " final OnRequestListener onRequestListener, final String tag):"
@@ -519,7 +541,8 @@
 
                     @Override
                     protected String parseResponse(byte[] body, String charset) throws Exception {
-                        return parseLatin1(body);
+                        // Same single decoding step as the GET path.
+                        return decodeBody(body, charset);
                     }
                 },
                 tag);
@@ -566,13 +589,82 @@
     }
 
     /**
-     * Builds the body as ISO-8859-1 whatever the header says, so each byte maps to one char and
-     * the listeners can re-decode it as UTF-8.
-     */
-    private static String parseLatin1(byte[] body) throws Exception {
-        // Java requires every platform to support ISO-8859-1, so the declared exception is not
-        // thrown for this charset name.
-        return new String(body, "ISO-8859-1");
+     * Turns a response body into text. A leading byte order mark decides the charset and is left
+     * out of the text; otherwise the charset from the response headers is used, with UTF-8 as the
+     * fallback when resolveCharset finds none worth trusting.
+     */
+    private static String decodeBody(byte[] body, String charset) throws Exception {
+        String bomCharset = null;
+        int offset = 0;
+        if (startsWithBom(body, UTF8_BOM)) {
+            bomCharset = "UTF-8";
+            offset = UTF8_BOM.length;
+        } else if (startsWithBom(body, UTF16BE_BOM)) {
+            bomCharset = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWithBom(body, UTF16LE_BOM)) {
+            bomCharset = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
+
+        String usedCharset = bomCharset != null ? bomCharset : resolveCharset(charset);
+        if (DEBUG) {
+            Log.d(TAG, "private static String decodeBody(byte[] body, String charset):"
+                    + "\n charset=" + DebugFormatter.format(charset)
+                    + "\n usedCharset=" + DebugFormatter.format(usedCharset)
+                    + "\n bomLength=" + offset);
+        }
+        // Every name reaching this point is either one Java requires on all platforms or one
+        // Charset.forName has just accepted, so the declared exception is not expected here.
+        return new String(body, offset, body.length - offset, usedCharset);
+    }
+
+    /**
+     * Picks the charset name for a body without a byte order mark. The declared name is used when
+     * the platform supports it, except that ISO-8859-1 and US-ASCII give UTF-8: the first is
+     * probably what is reported when a response names no charset at all, and UTF-8 reads every
+     * US-ASCII body the same way while keeping any stray non-ASCII text.
+     */
+    private static String resolveCharset(String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String name = declared.trim();
+        // A quoted value such as charset="gbk" is accepted as well.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            String canonical = Charset.forName(name).name();
+            if (HTTP_DEFAULT_CHARSET.equals(canonical) || US_ASCII_CHARSET.equals(canonical)) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            return canonical;
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one this device does not support.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Tells whether body begins with every byte of bom; a body shorter than bom never does.
+     */
+    private static boolean startsWithBom(byte[] body, byte[] bom) {
+        if (body.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (body[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
